Adding a registration property today takes three steps: create an inner Property through the request, set its code and value, then add it to the list from getProperties. Nothing stops the same code from being added twice, and once an entry is in the list there is no way to find, change or drop it by its code. A caller who refills or adjusts a request therefore ends up with duplicate Property elements in the message. Callers should be able to set a property by code in one call, where setting it again replaces the value rather than duplicating it. They should also be able to look up or remove an entry by code.

The request keeps its properties in m_Properties, one ArrayList created with the object and never replaced. getProperties hands out that same list, and its javadoc tells callers to build entries as request.new Property(), because Property is a non-static inner class. pack loops over the list and writes each entry as a Property element inside the Properties wrapper. The list is the only way in: an entry's code and value can only be written through setPropertyCode and setPropertyValue, and neither can be read back, since Property has no getters.

The program's own use shows the cost. The map service creates a Property with request.new Property(), fills it, and then calls getProperties().add(property). If that code, or any other, sets the same property code twice, both entries stay in the list and both are packed. For example, a list holding one entry with code "Locale" and value "nl", followed by a second entry with code "Locale" and value "en", produces two Property elements with the same code, and which one the service honours is unclear. There is also no way to ask what value an entry holds, or to take one entry out by its code short of clearing everything with reset.

What I want is keyed access on top of the existing list, not a replacement for it. findProperty(code) returns the first entry whose code matches, or null. setProperty(code, value) updates that entry in place when it exists and otherwise appends a new one, returning the entry either way. removeProperty(code) drops every entry with the code and reports whether it found any. With these, the "Locale" example becomes setProperty("Locale", "nl") followed by setProperty("Locale", "en"). That leaves one entry, and pack writes a single Property element with PropertyCode "Locale" and PropertyValue "en".

I considered swapping the ArrayList for a map keyed by code. It would make duplicates impossible, but getProperties returns ArrayList<Property> and callers add to it directly, so the type has to stay. A map would also lose the insertion order that pack relies on. A linear scan over a list of a handful of properties costs nothing worth caring about, and it keeps one source of truth: whatever the list holds is exactly what pack writes, whether it arrived through getProperties or setProperty.

Order matters for the same reason. When setProperty finds an existing entry, it changes that entry's value and leaves it where it is, so the order of Property elements in the message does not shift because a value was corrected. New codes go to the end, just as a plain add would place them. removeProperty walks the list backwards by index so it can remove as it goes without an iterator and without a new import.

Duplicates can still enter through getProperties().add, and I do not want to forbid that, because existing callers may rely on it. So each method states its rule plainly: findProperty and setProperty act on the first matching entry, and removeProperty removes all of them. A caller who wants a clean state for a code can call removeProperty and then setProperty.

Matching needs a rule for null, because an entry made with request.new Property() and never given a code has a null m_PropertyCode. I put the comparison in one private helper on Property, hasCode, which treats a null code as matching only an entry whose code is also null. That keeps the three outer methods consistent and avoids a NullPointerException when a half-filled entry is in the list. The outer class can reach the inner class's private fields directly, so setProperty writes m_PropertyValue without going through the setter.

To build entries from the outer class cleanly, Property gains a constructor taking code and value. Declaring it removes the implicit no-argument constructor, and request.new Property() is used by the map service and the test, so I declare the no-argument constructor explicitly as well. I also add getPropertyCode and getPropertyValue, so a caller holding the result of findProperty can read what it holds. That is what makes lookup by code useful at all.

Nothing about the wire format changes. pack is untouched, so for a list built the old way the output is identical, and reset still clears the same list in place. The comments need updating where they describe how the list is filled: the class header mentions only getProperties, the field comment says getProperties is how entries get in, the getProperties javadoc should point at setProperty as the simpler route, and the Property javadoc should say that setProperty creates entries too.

A test should pin down several cases. Calling setProperty twice with the same code leaves one entry carrying the second value. An entry added by hand earlier keeps its position when setProperty updates it, and a new code is appended after existing entries. findProperty returns null for an unknown code. removeProperty returns true and clears every duplicate, and returns false on a second call. A request built with request.new Property() still packs as before, and packing after setProperty("Locale", "en") produces exactly one Property element inside Properties.

@@ -1,6 +1,7 @@
 /*
  * Builds the RegisterUser call. Callers fill the account and device values through the setters and
- * add entries to the live list returned by getProperties; send() then posts the object over an
+ * add entries to the live list returned by getProperties, or set, look up and remove them by code
+ * through setProperty, findProperty and removeProperty; send() then posts the object over an
  * XlConnection and wraps the answer in an ApplicationControl_RegisterUserReply. pack writes the
  * stored values under one RegisterUser element, with the Properties list nested between DeviceType
  * and UserCode. Enum arguments are turned into text when they are set, so every value is held as a
@@ -30,8 +31,9 @@
    private String                                    m_DeviceModelName    = null;
    private String                                    m_DeviceType         = null;
    /**
-    * Created once and never replaced: reset clears it in place and getProperties returns this same
-    * list, so the entries a caller adds are exactly what pack writes.
+    * Created once and never replaced: reset clears it in place, getProperties returns this same
+    * list and setProperty and removeProperty change it in place, so the entries it holds are exactly
+    * what pack writes.
     */
    private ArrayList<Property>                       m_Properties         = new ArrayList<Property>();
    private String                                    m_UserCode           = null;
@@ -131,11 +133,60 @@
    }
 
    /**
-    * Create entries as request.new Property(), because Property is a non-static inner class.
+    * Create entries as request.new Property(), because Property is a non-static inner class, or let
+    * setProperty create and add them.
     */
    public ArrayList<Property> getProperties()
    {
       return m_Properties;
+   }
+
+   /**
+    * Returns the first entry whose code equals the given code, or null when there is none. A null
+    * code matches an entry whose code was never set.
+    */
+   public Property findProperty(String code)
+   {
+      for (Property value : m_Properties)
+      {
+         if (value.hasCode(code))
+            return value;
+      }
+      return null;
+   }
+
+   /**
+    * Gives the first entry with the given code the new value, keeping its place in the list, or
+    * appends a new entry when no entry has that code. Returns the entry that holds the value.
+    */
+   public Property setProperty(String code, String value)
+   {
+      Property property = findProperty(code);
+      if (property == null)
+      {
+         property = new Property(code, value);
+         m_Properties.add(property);
+      }
+      else
+         property.m_PropertyValue = value;
+      return property;
+   }
+
+   /**
+    * Removes every entry with the given code and returns whether any entry was removed.
+    */
+   public boolean removeProperty(String code)
+   {
+      boolean removed = false;
+      for (int i = m_Properties.size() - 1; i >= 0; i--)
+      {
+         if (m_Properties.get(i).hasCode(code))
+         {
+            m_Properties.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    public void setUserCode(String value)
@@ -172,12 +223,23 @@
 
    /**
     * Because it is non-static, each Property refers to its enclosing request, and Java
-    * serialization of a Property carries that request along.
+    * serialization of a Property carries that request along. setProperty creates entries through
+    * the code and value constructor.
     */
    public class Property implements Serializable
    {
       private String                                    m_PropertyCode    = null;
       private String                                    m_PropertyValue   = null;
+
+      public Property()
+      {
+      }
+
+      public Property(String code, String value)
+      {
+         m_PropertyCode = code;
+         m_PropertyValue = value;
+      }
 
       public void pack(XmlSerializer Serializer) throws XlException
       {
@@ -203,5 +265,20 @@
       {
          m_PropertyValue = value;
       }
+
+      public String getPropertyCode()
+      {
+         return m_PropertyCode;
+      }
+
+      public String getPropertyValue()
+      {
+         return m_PropertyValue;
+      }
+
+      private boolean hasCode(String code)
+      {
+         return (code == null) ? (m_PropertyCode == null) : code.equals(m_PropertyCode);
+      }
    }
 }
